The PDF list only ever shows the first page of results. The activity keeps a page size and a starting offset, and its result handler already knows how to append a later page and mark the end. But nothing asks for a second page, and the offset never moves. If the paging were switched on as written, a second page would also repeat PDFs already shown and could be twice as long as intended. Users with more than twenty PDFs should see the rest appear as they scroll to the bottom, with no duplicates, until every PDF has been listed.

Today `initData()` sets `loadOffset` to 0 and calls `loadPdfFiles()` once. The result handler in `onNext()` replaces the list when `loadOffset == 0`. Otherwise it appends, and it calls `loadMoreEnd(true)` whenever a page comes back shorter than `pageSize`. That append branch can never run. No load-more listener is registered on `fileAdapter`, so the adapter never asks for another page, and no code ever changes `loadOffset`. A user with 30 PDFs sees the newest 20 and nothing more. Because the first page is not short, the adapter is not even told that the list has ended.

The query side has a second problem that would show up as soon as paging is turned on. `loadOffset` is described as a cursor row index, yet `getFilesList()` caps the number of matches at `loadOffset + pageSize`, not at `pageSize`. Rows in the "external" files collection are every kind of file, so PDF rows and cursor rows do not line up. Suppose the first page ends at cursor row 24 after skipping five non-PDF rows at the top. Simply bumping `loadOffset` by 20 would restart at row 20, which re-reads five PDFs already on screen. The cap would then allow up to 40 more. So wiring a listener alone is not enough: the next page has to resume exactly where the previous query stopped reading.

I want the query to report where it stopped. I add a `nextLoadOffset` field, marked `volatile` because `getFilesList()` runs on the io scheduler. At the start of `getFilesList()`, before the null-cursor check, it is set to `loadOffset`, so an empty or missing cursor leaves the position where it was. Inside the scan, matches are capped at `pageSize`. When the page fills at row `i`, `nextLoadOffset` becomes `i + 1`. If the loop runs off the end, it becomes `Math.max(loadOffset, rowCount)`. The `max` keeps the value from moving backwards if the collection has shrunk below the current offset since the last page.

Why not let `getFilesList()` write `loadOffset` directly? `onNext()` reads `loadOffset == 0` to decide between replacing and appending. If the io thread advanced it first, the very first page would take the append branch. So `onNext()` copies `nextLoadOffset` into `loadOffset` only after it has applied the rows, at the end of the `allFiles != null` block. The observeOn hop already orders the write before the read. The `volatile` just makes that explicit. I also considered counting PDFs already shown and skipping that many matches on each query. That approach re-validates every earlier file on disk with `exists()` for each page and still breaks if a file disappears between pages. Resuming at a cursor row avoids both problems and fits the field's documented meaning as "the cursor row index at which a query starts taking matches".

For the trigger, I register `setOnLoadMoreListener` with a `BaseQuickAdapter.RequestLoadMoreListener` bound to `fileRecycler` in `initView()`, right after the item click listener. It just calls `loadPdfFiles()`. The adapter only requests more while it is not already loading and has not been told the list ended, and it shows no load-more footer while the data is empty. So the first load and a scroll request should not overlap. `onNext()` already starts with `loadMoreComplete()`, which clears the loading state.

There is one more gap in the same flow. `onError()` is empty, so if a later page throws, for example from `getColumnIndexOrThrow`, the adapter would stay stuck in its loading state and never ask again. I call `loadMoreFail()` there, inside a try/catch like the rest of the file's adapter calls, so the footer offers a retry. `loadOffset` is not advanced on failure, so a retry re-reads the same rows.

Here is a worked example. The cursor has 100 rows, and rows 5 to 34 are existing PDFs. Under the present lines, the first query takes rows 5 through 24, stops with 20 files, and the list ends there for good. Under the new lines, the first query takes the same 20 files, sets `nextLoadOffset` to 25, and `onNext()` moves `loadOffset` to 25. Scrolling down triggers a second query from row 25, which finds rows 25 to 34. That is 10 files, fewer than 20, so they are appended and `loadMoreEnd(true)` is called. `nextLoadOffset` becomes 100. Now take a collection with exactly 40 PDFs in rows 0 to 39. The second page is full, ending at row 39, so the offset becomes 40. A third request returns an empty list, and the existing else branch ends load-more. That costs one extra, harmless query.

The order is by `date_added DESC`. A PDF added while the user is browsing shifts older rows down by one, so the row at the page boundary could show up twice. I accept that; the list is rebuilt from scratch whenever the activity is created again. I also mend the comment inside `getFilesList()` that says matches are compared with the end value rather than `pageSize`, since that stops being true. The field comment on `loadOffset` gains a sentence saying it advances after each page. The static accessors `getLoadOffset` and `getPageSize` keep their names and meanings.

A Robolectric test could insert rows into the files collection with a mix of PDF and non-PDF paths across more than one page. It should check three things: after setup the adapter holds `pageSize` items, `getLoadOffset` points just past the last row read, and a second `loadPdfFiles` round appends only files not yet in the adapter and then ends load-more when the page is short.

@@ -54,13 +54,19 @@
     private RecyclerView fileRecycler;
     /**
      * The cursor row index at which a query starts taking matches. onNext() treats 0 as a fresh
-     * list and any other value as a page to append.
+     * list and any other value as a page to append. After each page it advances to the row where
+     * that query stopped reading.
      */
     private int loadOffset = 0;
     /**
      * The number of PDFs wanted per query. A result shorter than this ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * The cursor row just after the last one the latest query read. Written by getFilesList() on
+     * the io thread and copied into loadOffset by onNext() once the page is applied.
+     */
+    private volatile int nextLoadOffset = 0;
 
     private ManageStoragePermission permissionHelper;
 
@@ -125,6 +131,9 @@
                                         fileAdapter.loadMoreEnd(true);
                                     }
                                 }
+                                // The next page resumes at the cursor row after the last one this
+                                // query read.
+                                loadOffset = nextLoadOffset;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -133,7 +142,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lets the adapter leave its loading state so the same page can be
+                        // retried; loadOffset is left unchanged.
+                        try {
+                            fileAdapter.loadMoreFail();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -175,6 +190,13 @@
                 }
             }
         });
+        //滑动到底部加载下一页
+        fileAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPdfFiles();
+            }
+        }, fileRecycler);
         findViewById(R.id.localSelectLy).setOnClickListener(this);
         //初始化权限管理类
         try {
@@ -295,16 +317,20 @@
         // path below. A null cursor gives an empty list.
         Cursor cursor = getContentResolver().query(queryUri, queryFields, null, null, "date_added DESC");
 
+        // Without rows to read, the next page starts where this one did.
+        nextLoadOffset = loadOffset;
+
         if (cursor == null) return pdfFiles;
 
         try {
             if (cursor.moveToFirst()) {
-                // pdfFiles is compared with this end value, not with pageSize. With loadOffset 0
-                // and pageSize 20, up to 20 PDFs are kept.
-                int loadEndNum = loadOffset + pageSize;
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // Matches are taken from cursor row loadOffset onward, at most pageSize of them.
+                // If the cursor runs out first, the next page starts past its last row.
+                int rowCount = cursor.getCount();
+                nextLoadOffset = Math.max(loadOffset, rowCount);
+                for (int i = 0; i < rowCount; i++) {
                     //只加载指定数量
-                    if (i >= loadOffset && pdfFiles.size() < loadEndNum) {
+                    if (i >= loadOffset && pdfFiles.size() < pageSize) {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                         //仅保留存在的pdf文件
                         // A row may have no path; it is skipped, not taken for a failed query.
@@ -315,7 +341,9 @@
                     cursor.moveToNext();
                     // Reading stops as soon as enough PDFs are found, rather than walking the rest
                     // of the cursor. The finally block closes the cursor on every path.
-                    if (pdfFiles.size() >= loadEndNum) {
+                    if (pdfFiles.size() >= pageSize) {
+                        // The next page resumes at the row after this one.
+                        nextLoadOffset = i + 1;
                         //加载完毕关闭当前循环
                         break;
                     }
